Tapping a survey-form message opens an H5 page whose query string is built by pasting raw values into the route. A `businessName` with a space, an ampersand, an equals sign or a '#', or non-ASCII text, can break the query. The page then reads a cut-off name or gets stray parameters. Ids from the payload or the chat are inserted the same way. Both routes (the patient sign page and the survey view) should carry every query value safely encoded, so the page receives exactly what was stored. Plain values must produce the same route as today.

When the business type is 2, the handler builds `/h5/patientsigns?formId=%s&fromType=im&patientId=%s`. For any other type it builds `/h5/survey-view?businessId=%s&flag=%s&patientId=%s&businessName=%s`. Both use `String.format`, so every value is copied into the query exactly as it stands. The comment above the survey route even says that `businessName` goes in "exactly as stored". Nothing in the message payload stops that name from holding query syntax, and a human-readable form title often will.

Take a `businessName` of "Sleep & Mood survey". Today the route ends in `&businessName=Sleep & Mood survey`. A normal query parser on the H5 side then sees `businessName` as "Sleep " and finds a second key, " Mood survey", with no value. A '#' is worse: everything after it turns into a fragment and is never sent as a query at all. Non-ASCII titles work only if the web view happens to be forgiving about them. The ids are probably plain tokens, but `flag` is the chat id joined to `businessId`. Any of these could carry a character that matters to a URL, and the cost of encoding them is nothing.

The fix is to encode every substituted value, not just the name. I want a single private helper that runs `URLEncoder.encode` with "UTF-8" on `String.valueOf(value)`. Using `String.valueOf` matters because `String.format` turns a null argument into the text "null" today. Encoding that text keeps the same "null" in the route, so a missing `patientId` behaves exactly as before. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it and fall back to the raw text rather than dropping the tap. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

I could encode only `businessName` inline in the survey branch, but that leaves the same flaw in the other three survey values and in both sign-page values. I could also build the URL with `android.net.Uri.Builder`. That would mean rewriting the fixed route texts into path-plus-parameter calls, and it would change how the route strings look. Keeping the format strings untouched and wrapping only the arguments leaves each route easy to compare with what the H5 side expects.

Both branches also repeat the same three lines that create the `Intent`, put the "router" extra and start `WebViewActivity`. Since I am already reworking both route lines, I will move those three lines into a small private helper. Then the two branches differ only in the route they compute and in the survey branch's `Log.d` call and `messageseq` read. The extra key stays "router" and the target activity stays `WebViewActivity`. The factory only creates this class through `OnChatItemQuestionEnterImpl.class` and calls `OnMessageItem`, so new private static members change nothing for it. The `Log.d` call and the `messageseq` read in the survey branch have nothing to do with this task, so I leave them as they are.

Values without special characters must come out unchanged. With businessId "12" and patient "p3", the sign route is still `formId=12&fromType=im&patientId=p3`. With chat id "g1" and businessId "7", `flag` is still g17. For "Sleep & Mood survey", the new route ends in `businessName=Sleep+%26+Mood+survey`. `URLEncoder` produces form-style encoding, so spaces become '+'. Standard query decoding on the page side, such as `URLSearchParams`, turns '+' back into a space. The H5 page probably reads its parameters that way, but that still has to be checked against how it parses `router`. I also need to fix the comment above the survey route so that it says `businessName` is encoded, not inserted as stored.

A test should check that plain ids give byte-for-byte the same two routes as before. It should also cover a name containing '&', '=', '#' and a space, and confirm that every one is escaped and that the route keeps exactly four parameters. A Chinese title should come back as percent-encoded UTF-8. A null `patientId` should still appear as "null", and the "router" extra should still reach `WebViewActivity`.

@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.module.PlanTaskContent;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OnChatItemQuestionEnterImpl implements OnChatItemFunction {
     @Override
@@ -46,20 +49,42 @@
         if (content.businessType == 2) {
             // formId takes the content's businessId and patientId comes from the chat, so
             // businessId "12" with patient "p3" gives formId=12&fromType=im&patientId=p3.
-            String router = String.format("/h5/patientsigns?formId=%s&fromType=im&patientId=%s", content.businessId, mChatInfo.getPatientId());
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("router", router);
-            context.startActivity(intent);
+            // Both values are URL-encoded, so plain ids like these come out unchanged.
+            String router = String.format("/h5/patientsigns?formId=%s&fromType=im&patientId=%s",
+                    encodeQueryValue(content.businessId), encodeQueryValue(mChatInfo.getPatientId()));
+            openRoute(context, router);
         } else {
             Log.d("当前的消息提提",messageInfo+"");
             long messageseq = messageInfo.getTIMMessage().getSeq();
             // flag joins the chat id and businessId as text, so chat id "g1" with businessId "7"
-            // gives flag g17. businessName goes into the query exactly as stored.
-            String router = String.format("/h5/survey-view?businessId=%s&flag=%s&patientId=%s&businessName=%s", content.businessId, mChatInfo.getId()+content.businessId, mChatInfo.getPatientId(), content.businessName);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("router", router);
-            context.startActivity(intent);
+            // gives flag g17. Every value, businessName included, is URL-encoded, so a name
+            // like "Sleep & Mood survey" arrives as Sleep+%26+Mood+survey.
+            String router = String.format("/h5/survey-view?businessId=%s&flag=%s&patientId=%s&businessName=%s",
+                    encodeQueryValue(content.businessId),
+                    encodeQueryValue(mChatInfo.getId() + content.businessId),
+                    encodeQueryValue(mChatInfo.getPatientId()),
+                    encodeQueryValue(content.businessName));
+            openRoute(context, router);
         }
 
     }
+
+    /**
+     * Encodes a value for use inside an H5 route query string. A null value keeps the "null"
+     * text that String.format produced, so only characters with meaning in a URL change.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static void openRoute(Context context, String router) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", router);
+        context.startActivity(intent);
+    }
 }
